Loading a trace history from XML does not reliably give the history that the XML describes. An operation held inside another operation is listed a second time as a step of its own, which inflates the count and disturbs the order. Initialising the same history again piles the new operations on top of the old ones, and a load that fails halfway leaves part of them behind. A loaded history should hold only its outermost operations, in document order, replacing whatever it held before, including operations added by hand. A failed load should leave it untouched.

The job of init is to turn an XML element into the list of operations that make up a trace. I expect the list afterwards to say what the element says: the same steps, in the same order, once each. The present code misses that in three ways, and all three come from how it finds the operation elements and where it puts the results.

The first cause is getElementsByTagName. It searches every descendant of the root, and the comment beside it admits that operation elements at any depth are collected. So if one operation element sits inside another, both are returned. The loop then treats them as equals, although the inner one is only a part of the outer one.

What makes this wrong, and not merely a flat view of a tree, is the import. Each item is copied with importNode and the deep flag set to true, so the standalone document for the outer operation already contains the inner one. Creating a further operation from the inner element therefore represents the same content twice, once inside its parent and once as a step beside it.

Take a root with two outer operations, a and c, where a contains b. Today the search returns a, b and c, so the list gets three entries and c sits at index 2. Under the new code the walk takes a, does not look inside it, and goes on to c. The list has two entries, c sits at index 1, and b is still present in the document handed to the constructor for a.

The repeat could also grow. If a history is written out and read again, and if the operation class writes back the nested content it was given, which I think is probable but still has to be checked, then b appears inside a and also beside it. The next load would find it in both places, and a and c would be joined by two copies of b.

The second cause is that the loop adds straight into the operations field. Nothing empties it first, so calling init twice with the element above leaves six entries today. With the new code the second call leaves two. The name of the method promises a starting state, and a caller who initialises an object again most likely wants it to match the latest element, not a sum of every element it has ever seen.

The third cause is the same direct add, seen from the failure side. The method declares ICEDataException, and the operation constructor is the probable source of it. If a is fine and c is rejected, the exception leaves the method after a has already been stored. A caller who catches it is left with a history that matches neither the old content nor the new element, and nothing on the object tells them so.

For the nesting I consider reading only the direct children of the root, which is the shortest answer. I decide against it because today's search also accepts operations wrapped in some other element, and a document shaped that way loads correctly now. With direct children only, a root holding a wrapper that holds x would go from one operation to none, which would be a silent loss for a perfectly sensible input.

So collectOperationElements goes down through everything that is not an operation and stops at each operation it meets. For the wrapped x it still yields one entry, as before. Because it visits children in order and goes into each before moving to the next, the outermost operations come out in document order. It begins with the children of the root, so a root that is itself an operation element is not collected, which is also how getElementsByTagName treats it.

The name test compares getNodeName with OPERATION_NODE_NAME, the same constant the search uses now, so a prefixed name is matched or missed just as it is today. I check the node type as well, because a processing instruction may carry any name, and casting one to Element would fail. Text and comment nodes have no children, so going into them ends at once and whitespace between elements does no harm.

For the other two causes one step is enough. The operations are built into a local Vector, and the field is assigned only when all of them exist. If any constructor throws, the assignment is never reached and the earlier content stays. Clearing the field at the start would cure the duplicates but would make a failure worse, since the old content would then be gone too. The field is not final, so assigning it needs no other change.

There are effects a caller can notice. A nested operation no longer counts as a step, and looking it up by identifier on the history no longer finds it, since it is not an entry of the list. Operations put in by hand before init are dropped by it. I write these into the comments on the count, the identifier lookup and the loading method, because someone who relied on the flat list should be able to find out why it changed.

The factory creates histories with the empty constructor and probably calls init on each new object once. For that use, starting from an empty list, replacing and appending give the same result, so only documents with nested operations load differently there. The constructor that takes a document also begins with an empty list, and its signature and declared exception stay as they are. I only make its comment more exact about which operations are read.

A test should pin down the nested case first: a and c in that order, a count of two, and a null result when b is looked up on the history. Next comes a wrapped operation that still loads. Then init called twice on one object, with a different element the second time, expecting only the second content. Last, an element whose second operation is invalid, loaded into a history that already has content, expecting the exception and the earlier content intact. Which content the operation class rejects has to be checked when writing that one.

@@ -3,6 +3,8 @@
 import com.soldetix.ice.util.ICEXmlUtil;
 import com.soldetix.ice.util.data.ICEDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,7 +18,9 @@
  */
 public class ICEResultSetHistory implements ICEResultSetArtifact {
 	/**
-	 * The list of operations parts of the trace
+	 * The list of operations parts of the trace. When the trace is loaded from
+	 * XML, only the outermost operations are listed here: an operation held by
+	 * another one stays a part of the operation that holds it.
 	 */
 	private Vector<ICEResultSetOperation> operations = new Vector<ICEResultSetOperation>();
 
@@ -32,8 +36,11 @@
 	 * document
 	 * 
 	 * @param traceDocument
+	 *            document holding the operations of the trace. Only the
+	 *            outermost operations become operations of the trace
 	 * @throws ICEDataException
-	 *             if the document is invalid or null
+	 *             if the document is invalid or null, or if one of its
+	 *             operations is invalid
 	 */
 	public ICEResultSetHistory(final Document traceDocument)
 			throws ICEDataException {
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Gets the number of operation belonging to this trace
+	 * Gets the number of operation belonging to this trace. Operations nested
+	 * in another operation of a loaded trace are not counted.
 	 * 
 	 * @return the number of operation belonging to this trace
 	 */
@@ -108,7 +116,9 @@
 	}
 
 	/**
-	 * Retrieves the operation with the specified identifier
+	 * Retrieves the operation with the specified identifier. Only the
+	 * operations listed by this trace are searched, not the ones nested in
+	 * another operation of a loaded trace.
 	 * 
 	 * @param identifier
 	 *            identifier of the operation to be retrieved
@@ -154,19 +164,69 @@
 		return null;
 	}
 
+	/**
+	 * Loads the operations of this trace from the given element. They replace
+	 * all the operations this trace held before, including the ones added with
+	 * {@link #addOperation(ICEResultSetOperation)}.
+	 * 
+	 * @param root
+	 *            element holding the operations, directly or inside other
+	 *            elements
+	 * @throws ICEDataException
+	 *             if one of the operations is invalid. The trace then keeps the
+	 *             operations it held before
+	 */
 	@Override
 	public final void init(final Element root) throws ICEDataException {
-		// getElementsByTagName searches all descendants, so OPERATION elements nested at any depth
-		// are collected. Entries are appended to any operations already present.
-		final NodeList list = root.getElementsByTagName(ICEResultSetOperation.OPERATION_NODE_NAME);
-		final int n = list.getLength();
-		for (int i = 0; i < n; i++) {
+		final List<Element> elements = new ArrayList<Element>();
+		collectOperationElements(root, elements);
+
+		// The operations are built aside, so that an invalid one leaves this trace as it was.
+		final Vector<ICEResultSetOperation> loaded = new Vector<ICEResultSetOperation>();
+		for (final Element element : elements) {
 			// Each operation gets its own standalone document, because the ICEResultSetOperation
 			// constructor reads the document element as the operation root.
 			final Document doc = ICEXmlUtil.createXmlDocument();
-			doc.appendChild(doc.importNode(list.item(i), true));
-			this.operations.add(new ICEResultSetOperation(doc));
-		}
+			doc.appendChild(doc.importNode(element, true));
+			loaded.add(new ICEResultSetOperation(doc));
+		}
+		this.operations = loaded;
+	}
+
+	/**
+	 * Collects the outermost operation elements found below the given node, in
+	 * document order
+	 * 
+	 * @param parent
+	 *            node whose descendants are searched
+	 * @param found
+	 *            list receiving the operation elements
+	 */
+	private static void collectOperationElements(final Node parent,
+			final List<Element> found) {
+		final NodeList children = parent.getChildNodes();
+		final int n = children.getLength();
+		for (int i = 0; i < n; i++) {
+			final Node child = children.item(i);
+			if (isOperationElement(child)) {
+				// Not searched any further: operations below this one are imported along with it.
+				found.add((Element) child);
+			} else {
+				collectOperationElements(child, found);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given node is an operation element
+	 * 
+	 * @param node
+	 * @return true if the node is an element named as an operation
+	 */
+	private static boolean isOperationElement(final Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& ICEResultSetOperation.OPERATION_NODE_NAME.equals(node
+						.getNodeName());
 	}
 
 }
